A download either works on the first request or fails for good. When IoUtil.download throws partway, for example on a dropped connection or a timeout, the downloader records the error and gives up. Every caller that wants another try has to build and start a new Downloader itself. The downloader should be able to repeat a failed request a configurable number of times, with a pause between tries, and should say how many tries it made. Rejected data and cancels must still end the download at once. Cancelling during a pause must take effect promptly. By default it should behave exactly as it does now.

Today download makes exactly one pass. It allocates a temporary file and calls IoUtil.download into it. It lets the delegate validate the file, hands the file to the destination, and returns whatever didDownload makes of the outcome. If the request throws, the catch around IoUtil.download logs "!!! Download failed", stores the exception through didDownload (false, e) and returns. The finally block deletes the temporary file. Nothing in the class gives the request a second chance. So a transient network failure ends the download exactly as a permanent one does.

The cleanest place for repetition is around that single pass, not inside it. The pass already has the right shape for one attempt. It gets its own temporary file, its own try/finally that deletes the file unless it was handed over, and a single boolean result with error set by didDownload. I will move that body into a private downloadAttempt. The public download becomes a loop that calls it. Because each attempt allocates and cleans up its own temporary file, a retry never sees leftovers from the failed attempt. The finally block keeps doing exactly what it does now, once per attempt.

The important decision is which failures deserve another attempt. Only the catch around IoUtil.download stands for a failure of the request itself. The other early returns are different. A null temporary file means storage is the problem, and asking again would not help. A validation failure means the delegate has rejected the content, and downloaderValidateData is documented as the way to reject a download. A failed handOverFrom is a local I/O problem. A cancelled response means the caller asked to stop. So downloadAttempt clears a retryable flag at its start, and only that one catch sets it. The loop reads the flag after a failed attempt.

I considered also retrying when validation fails, on the theory that a truncated transfer could produce data the delegate rejects. I am not doing that. The delegate may reject content for reasons that repeat on every request, and silently fetching it again would override its decision. A delegate that wants a fresh copy can still report the problem and let the caller decide.

The loop counts attempts in attemptCount, which starts at zero on every call to download and increases before each attempt. After a failure it stops if the attempt is not retryable, if attemptCount is greater than maxRetries, or if cancelled is set. So maxRetries is the number of extra attempts, and maxRetries + 1 is the most the loop will make. Before the next attempt it logs the retry number against maxRetries with Log.i and the same ">>>" prefix as the other messages, then waits.

The wait is the part that interacts with cancel. A plain Thread.sleep for the whole delay would leave cancel without effect until the delay ran out. cancel only sets the volatile flag, and the progress callback only reports it while IoUtil is working. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_MILLIS, which is 100, and checks cancelled before each slice and once more at the end. If the thread is interrupted, it restores the interrupt status and gives up retrying rather than swallowing the interrupt. In both cases download returns false. error keeps what the last attempt stored, and isCancelled reports the cancel. That fits how UrlAsset reads the outcome in downloaderDidFinish: it only takes getError when the downloader was not cancelled.

Two pieces of per-attempt state need resetting, or progress reporting would mix attempts. downloadedBytesLength is only ever written by onProgress. After a failed attempt it would still hold the bytes that attempt received until the new one reported. downloadAttempt therefore sets it to 0 at its start. The content length given to onStart lives in a field of the anonymous ProgressCallback, and nothing outside that anonymous class can reach it to reset it. I will move it into a private contentLength field on Downloader, initialised to -1. The callback will read and write it through Downloader.this, and downloadAttempt will set it back to -1. The comment above progressCallback that describes the field has to change to say where the value lives now.

A consequence for delegates is that totalBytes in downloaderOnProgress starts again from zero when a retry begins. UrlAsset's progress handler receives both the new arrival and the running total, and it probably accumulates one of them. That only matters once someone turns retries on, because a single attempt reports exactly as before.

Configuration goes through plain setters, matching setMethod and setParameters. setMaxRetries clamps negative values to 0, and setRetryDelay clamps negative delays to 0. I use the "// Parameter check" style of the constructor, which replaces a bad argument rather than throwing. The defaults are maxRetries 0 and a delay of 1000 milliseconds. getMaxRetries, getRetryDelay and getAttemptCount expose the settings and the outcome. The getters join the others, and the setters and the private wait helper go at the end of the class.

With the default maxRetries of 0, behaviour does not change. Suppose the first request throws an IOException. downloadAttempt sets retryable, stores it through didDownload (false, e), deletes the temporary file, and returns false. The loop sees attemptCount 1 > 0 and returns false without logging or waiting. getError returns the same exception as today and getAttemptCount returns 1. When everything succeeds, the first attempt returns true and the loop returns true at once. run still assigns that result to successful before calling downloaderDidFinish, so nothing visible to UrlAsset moves.

Now take setMaxRetries (2), setRetryDelay (1000), a first request that throws and a second that succeeds. Attempt 1 fails with retryable set. attemptCount 1 is not greater than 2, so the loop logs "Retrying download (1/2)" and sleeps ten slices of 100 milliseconds. Attempt 2 validates and hands over the file, and didDownload (true, null) clears error. download returns true with getAttemptCount 2. If instead the caller cancels 250 milliseconds into that wait, the check before the next slice sees the flag, and download returns false within about 100 milliseconds. error still holds the first exception and no second request is made.

The documentation has to follow. The class comment says the downloader runs one HTTP request. It should say that failed requests can be repeated and that cancel also stops a pending retry. The comment on download about early returns and the finally block now belongs to downloadAttempt. The new comment on download lists what is retried and what is not, and says that error describes the last attempt. The comment inside the IoUtil catch should say why only this failure is marked retryable.

Tests should pin down several things. With default settings exactly one request is made and getAttemptCount is 1. A request that throws twice under maxRetries 2 and then succeeds gives true with an attempt count of 3. A request that keeps throwing stops after maxRetries + 1 attempts with the last exception as the error. A validation exception is never retried. A response marked cancelled ends the loop after one attempt. A cancel during the delay returns false well before the delay would have run out. Each failed attempt should leave no temporary file behind, and downloadedBytesLength should restart from zero when a retry begins.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request through IoUtil.download into a temporary file, lets the delegate validate
- * the file, then hands the file over to the destination Data and records the outcome. run calls
- * download and then tells the delegate it has finished, so the object can be handed to a thread.
- * cancel sets a volatile flag that the progress callback reports back to IoUtil. Progress, the
- * response and the error stay available through the getters afterwards.
+ * Runs an HTTP request through IoUtil.download into a temporary file, lets the delegate validate
+ * the file, then hands the file over to the destination Data and records the outcome. A request
+ * that fails with an exception can be repeated up to a configurable number of times, with a pause
+ * between attempts. run calls download and then tells the delegate it has finished, so the object
+ * can be handed to a thread. cancel sets a volatile flag that the progress callback reports back
+ * to IoUtil and that also stops a pending retry. Progress, the response, the error and the number
+ * of attempts stay available through the getters afterwards.
  */
 package com.ixbevo.util;
 
@@ -45,6 +47,21 @@
 	private boolean successful = false;
 	private URL url;
 	private Data destination;
+	/**
+	 * Upper bound of one sleep while waiting between attempts, so that cancel takes effect soon.
+	 */
+	private static final long RETRY_POLL_MILLIS = 100;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
+	private int attemptCount = 0;
+	/**
+	 * Set by downloadAttempt only when the request itself throws.
+	 */
+	private boolean retryable = false;
+	/**
+	 * The value given to onStart during the current attempt, -1 until then.
+	 */
+	private long contentLength = -1;
 	final
 	public
 	Ref<DownloaderDelegate> delegate = new Ref<DownloaderDelegate>();
@@ -106,13 +123,45 @@
 
 
 	/**
-	 * Returns true only if the request, the validation and the handover all succeed. It does not
-	 * set successful, which only run updates. Every early return passes through the finally block,
-	 * which deletes the temporary file unless the destination has taken it.
+	 * Returns true only if the request, the validation and the handover all succeed. A request
+	 * that fails with an exception is repeated up to maxRetries more times; a missing temporary
+	 * file, a failed validation, a failed handover and a cancel are not retried. After a failure
+	 * error holds the outcome of the last attempt. It does not set successful, which only run
+	 * updates.
 	 */
 	public
 	boolean download ()
 	{
+		this.attemptCount = 0;
+		while (true)
+		{
+			this.attemptCount++;
+			if (this.downloadAttempt() == true)
+				return true;
+
+			// Only failures of the request itself are worth another attempt
+			if (this.retryable == false || this.attemptCount > this.maxRetries || this.cancelled == true)
+				return false;
+
+			Log.i (TAG, ">>> Retrying download (" + this.attemptCount + "/" + this.maxRetries + "): " + url);
+			if (this.waitBeforeRetry() == false)
+				return false;
+		}
+	}
+
+
+	/**
+	 * Runs one request into a fresh temporary file. Every early return passes through the finally
+	 * block, which deletes the temporary file unless the destination has taken it.
+	 */
+	private
+	boolean downloadAttempt ()
+	{
+		// Each attempt reports its own progress from the start
+		this.retryable = false;
+		this.downloadedBytesLength = 0;
+		this.contentLength = -1;
+
 		// Create temporary file
 		final File temp = Storage.getTempFile (null, null);
 		if (temp == null)
@@ -141,6 +190,8 @@
 			catch (Exception e)
 			{
 				Log.e (TAG, "!!! Download failed: " + url, e);
+				// The request itself failed, so download may try it again
+				this.retryable = true;
 				return this.didDownload (false, e); // An exception occurred while downloading
 			}
 
@@ -185,6 +236,30 @@
 	}
 
 
+	/**
+	 * The number of attempts the last call to download made, 0 before the first call.
+	 */
+	public
+	int getAttemptCount ()
+	{
+		return this.attemptCount;
+	}
+
+
+	public
+	int getMaxRetries ()
+	{
+		return this.maxRetries;
+	}
+
+
+	public
+	long getRetryDelay ()
+	{
+		return this.retryDelayMillis;
+	}
+
+
 	public
 	long getDownloadedBytesLength ()
 	{
@@ -244,14 +319,12 @@
 
 
 	/**
-	 * Passes IoUtil's progress reports on to the delegate. contentLength holds the value given to
-	 * onStart and is -1 until then.
+	 * Passes IoUtil's progress reports on to the delegate. The value given to onStart is kept in
+	 * the downloader's contentLength, which each attempt resets to -1.
 	 */
 	private
 	final IoUtil.ProgressCallback progressCallback = new IoUtil.ProgressCallback ()
 	{
-		long contentLength = -1;
-
 
 		@Override
 		public
@@ -270,7 +343,7 @@
 
 			DownloaderDelegate delegate = Downloader.this.delegate.get();
 			if (delegate != null)
-				delegate.downloaderOnProgress (Downloader.this, currentBytes, totalBytes, this.contentLength);
+				delegate.downloaderOnProgress (Downloader.this, currentBytes, totalBytes, Downloader.this.contentLength);
 		}
 
 
@@ -278,7 +351,7 @@
 		public
 		void onStart (long contentLength)
 		{
-			this.contentLength = contentLength;
+			Downloader.this.contentLength = contentLength;
 		}
 	};
 
@@ -315,4 +388,62 @@
 	{
 		this.parameters = parameters;
 	}
+
+
+	/**
+	 * How many more times a request that fails with an exception is repeated. Negative values
+	 * count as 0, which is the default and makes a single attempt.
+	 */
+	public
+	void setMaxRetries (int maxRetries)
+	{
+		// Parameter check
+		if (maxRetries < 0)
+			maxRetries = 0;
+
+		this.maxRetries = maxRetries;
+	}
+
+
+	/**
+	 * Milliseconds to wait between attempts. Negative values count as 0.
+	 */
+	public
+	void setRetryDelay (long retryDelayMillis)
+	{
+		// Parameter check
+		if (retryDelayMillis < 0)
+			retryDelayMillis = 0;
+
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+
+	/**
+	 * Sleeps for retryDelayMillis in short slices so that cancel takes effect during the wait.
+	 * Returns false if the downloader was cancelled or the thread interrupted meanwhile.
+	 */
+	private
+	boolean waitBeforeRetry ()
+	{
+		long remaining = this.retryDelayMillis;
+		while (remaining > 0)
+		{
+			if (this.cancelled == true)
+				return false;
+
+			long slice = Math.min (remaining, RETRY_POLL_MILLIS);
+			try
+			{
+				Thread.sleep (slice);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return (this.cancelled == false);
+	}
 }
